When one picture fails to upload during a refund price change, the loading dialog closes but the remaining pictures keep uploading, and nothing is submitted. Trying again sends every picture from the start, and so does resubmitting after the price request itself fails. On a slow connection this costs time and data.

An upload should stop at the first failure, and a retry should send only pictures the server has not yet accepted, or whose file has changed since. The dialog should show which picture of how many is uploading, and appear only when one is being sent. Submitting again during an upload should do nothing.

The trouble starts in uploadImage. It walks the whole path list, and when imgUpload returns a code other than 200 it posts the message and an empty DialogBean, then carries on with the next path. The user therefore sees an error and no dialog while the view model is still sending files. commitInfor then compares strings.size with path.size, finds the list short and quietly stops.

The uploads made after a failure can never help under the present lines. Once one path is missing from tempList, the size check cannot pass, so every later request is wasted. The successful ones are wasted too, because tempList is local to the call and its urls disappear when commitInfor ends.

Take three paths a, b and c, where b fails the first time and everything succeeds the second time. Today the first call sends a, b and c, gets two urls back and commits nothing. The second call sends all three again, so six uploads are made for three pictures. With the new lines the first call sends a and b and stops, and the second reuses the url of a and sends only b and c. That is four uploads, and the dialog on the retry opens with "上传图片中(2/3)".

The same memory helps when the uploads succeed but the price request does not, for example because the server rejects new_price. Today, correcting the price and calling commitInfor again uploads every picture a second time. If the accepted urls stay in the view model until loadCommit reports success, the second call uploads nothing and goes straight to the price request.

I considered only returning from the loop at the first failure. That removes the pointless uploads after the error, but the pictures before the failure would still be sent again on every retry. I also considered uploading in parallel with async, which the present code half suggests. However, async is awaited immediately there, so it brings no concurrency today, and real parallelism would make both the progress text and stopping at the first failure harder to define. Sequential uploads with remembered results are the simpler fit, and the async wrapper can go.

The remembered results are keyed by local path, but a path alone is not a safe identity. A picker or cropper may write a new picture to the same location, and reusing the old url would then attach the wrong image to a refund. I therefore store the file's lastModified and length beside the url and reuse the url only when both still match. Both values are read before the upload starts, so a file that changes while it is being sent does not match on the next attempt and is sent again.

The result list must still follow the order of path, because commitInfor joins it into img after appending url. I build tempList in the loop from either the remembered url or the fresh one, instead of taking the values of the map. A picture that the user removes between two attempts is then left out simply because its path is no longer in the list, and a reordered list gives reordered urls. If the same path occurs twice, it is uploaded once and its url appears twice, so the number of entries stays the same as today.

With this shape uploadImage either has a url for every path or has hit a failure, so returning null for the failure says more than a short list does. commitInfor then checks for null instead of comparing sizes. An empty path list still returns an empty list and leads to loadCommit with just the entries of url, as it does now. The one difference is that no upload dialog appears for it, since nothing is being uploaded.

The closed dialog creates a second problem. While the old loop is still running after a failure, the user can submit again, and two runs then upload the same pictures side by side. Stopping at the failure removes most of that window, but a second call could still arrive while the first is uploading. I keep the Job returned by viewModelScope.launch and ignore a call while that job is active. A Job suits this better than a boolean, because it stops being active after success, failure or cancellation without any resetting. It covers the uploads only, since loadCommit probably starts its own coroutine and shows its own loading state.

The progress text is set on dialog before each real upload and uses the position in the whole list, so skipped pictures count as done. This means that several DialogBean values with a message can follow one another. The base activity probably just updates the dialog it has, but that needs checking on a device, because a base class that opens a new dialog for each value would stack them. The failure branch keeps its toast and its empty DialogBean, and nothing is set on dialog after it in that run.

Callers need no change. ModifyPriceActivity is built on this view model, and commitInfor keeps its name, parameters and lack of a return value. I clear the remembered pictures in the success callback of loadCommit, next to alterSuccess, so that a later submission from the same view model starts fresh as it does today. If imgUpload throws instead of returning a bean, the exception leaves the coroutine as it does at present. Whether DataRepository already turns network errors into a bean is a separate question.

A test should replace the upload call with one that counts requests and can fail on demand. The main case is a, b, c with b failing once: two requests in the first run, no price request, then two more requests and an img value that lists a, b and c in order, followed by url. Further cases should cover a rejected price request followed by a resubmission with no uploads, a file whose length changes between attempts and is sent again, and a second commitInfor call during a suspended upload that adds no request. An empty path list should still reach the price request.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for changing an order or refund price and sends it to the server.
- * commitInfor uploads local images one at a time through uploadImage. Only if every upload
- * succeeds does it add the already-uploaded urls, join them into img and call loadCommit, which
- * posts order, refund, new price and images. loadAlter posts only the order and new price. Results
+ * commitInfor uploads local images one at a time through uploadImage, which stops at the first
+ * failure. Accepted images are remembered until loadCommit succeeds, so a retry sends only the
+ * missing ones. Once every image has a url, commitInfor adds the already-uploaded urls, joins them
+ * into img and calls loadCommit, which posts order, refund, new price and images.
+ * loadAlter posts only the order and new price. Results
  * reach observers through toast and one of the two LiveData flags.
  */
 package com.lc.yfyfarm.mvvm.mine
@@ -17,7 +19,7 @@
 import com.lc.yfyfarm.net.DataRepository
 import com.lc.yfyfarm.utils.MyUtils
 import java.io.File
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -45,17 +47,33 @@
     var alterSuccess = MutableLiveData<Boolean>() // 修改成功
     var alterPriceSuccess = MutableLiveData<Boolean>() //同意并修改成功
 
+    /**
+     * An image the server has accepted, with the state its local file had when it was sent.
+     */
+    private class UploadedImage(val url: String, val lastModified: Long, val length: Long)
+
+    // Accepted images by local path, kept until loadCommit succeeds.
+    private val uploadedImages = mutableMapOf<String, UploadedImage>()
+
+    // The upload started by the latest commitInfor call.
+    private var uploadJob: Job? = null
+
 
     /**
      * 上传图片
+     *
+     * A call made while an earlier one is still uploading is ignored. After a failure, calling
+     * again continues with the images the server has not accepted yet.
      */
     fun commitInfor(path: List<String>, url: List<String>) {
-        viewModelScope.launch {
-            val deferred = async { uploadImage(path) }
-            val strings = deferred.await()
-            // A failed upload is not added, so the list comes back short and nothing is committed;
-            // for example, 3 paths with 1 failure give 2 strings and the method stops here.
-            if (strings.size == path.size) {
+        if (uploadJob?.isActive == true) {
+            return
+        }
+        uploadJob = viewModelScope.launch {
+            val strings = uploadImage(path)
+            // null means that an upload failed; its message is already posted and nothing is
+            // committed.
+            if (strings != null) {
                 strings.addAll(url)
                 img.set(MyUtils.listToString(strings))
                 loadCommit()
@@ -63,25 +81,35 @@
         }
     }
 
-    private suspend fun uploadImage(path: List<String>): MutableList<String> {
+    /**
+     * Returns one url per path, in the order of path, or null as soon as an upload fails.
+     */
+    private suspend fun uploadImage(path: List<String>): MutableList<String>? {
         val tempList = mutableListOf<String>()
-        dialog.value = DialogBean("上传图片中")
-        // Files upload one after another; a failure posts its message and an empty dialog bean,
-        // but the loop goes on with the remaining paths.
-        for (s in path) {
+        for ((index, s) in path.withIndex()) {
             //file参数
             val file = File(s)
+            // Read before the upload, so a file that changes meanwhile is sent again next time.
+            val lastModified = file.lastModified()
+            val length = file.length()
+            val uploaded = uploadedImages[s]
+            if (uploaded != null && uploaded.lastModified == lastModified && uploaded.length == length) {
+                tempList.add(uploaded.url)
+                continue
+            }
+            dialog.value = DialogBean("上传图片中(${index + 1}/${path.size})")
             val requestFile: RequestBody =
                 file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
             //上传
             val uploadFileBean = DataRepository.imgUpload(body)
-            if (uploadFileBean.code == 200) {
-                tempList.add(uploadFileBean.data)
-            } else {
+            if (uploadFileBean.code != 200) {
                 toast.postValue(uploadFileBean.message)
                 dialog.postValue(DialogBean())
+                return null
             }
+            uploadedImages[s] = UploadedImage(uploadFileBean.data, lastModified, length)
+            tempList.add(uploadFileBean.data)
         }
         return tempList
     }
@@ -96,6 +124,8 @@
                 DataRepository.changeRefundPrice(order_id.get(), refund_id.get(), new_price.get(),img.get())
             netRequest(repository) {
                 toast.postValue("修改成功")
+                // The submission is complete, so a later one starts without remembered images.
+                uploadedImages.clear()
                 alterSuccess.postValue(true)
             }
         }
